A websocket controller whose backend name matches no websocket stack looks the same as one that names no backend: following the path finds no stack either way. Callers holding a controller path should be able to tell a broken reference from an unset one.

The child path resolves its stack with a single lookup, passing getName(configuration) straight into websocketStacks().get. The key is an optional, so one result has to cover several situations: the name is set and the stack exists, the name is set and nothing is stored under it, or there is no name at all. The last two probably both come back as an empty optional, and a caller checking a configuration cannot tell a typo or a deleted stack from a controller that simply has no backend yet.

Both facts are already at hand in BackendNamePathImpl, so the check belongs there: the name is present and the element is not. I don't want to change what getElement returns or make it throw, because existing callers rely on an empty result being harmless. However, backendNamePath() is declared to return SubWebsocketStackPath, so a method on the implementation class alone would need a cast. A default method on the controller path interface gives callers direct access and leaves the implementing classes untouched. It can build the child from this, just as the base and sub controller path implementations already do.

Take a controller with backend name "ws-main" and no stack of that name. Today the lookup finds nothing and that is all a caller learns; with the new method the answer is true. Once a stack named "ws-main" exists, the answer is false. With no backend name set, the name check fails first and the answer is false without a stack lookup. An absent controller should behave the same way, provided getName yields empty for it.

The name is resolved twice when it is set, once for the check and once inside getElement. That is a small price for keeping the lookup in one place. Tests should pin down all four cases: matching stack, missing stack, unset name and absent controller, with only the missing stack giving true.

@@ -50,6 +50,14 @@
           .get(getName(configuration));
     }
 
+    /**
+     * Returns true when the controller names a backend but no websocket stack exists under that
+     * name. Without a name there is nothing to follow, so the result is false.
+     */
+    public boolean isDangling(ConfigStatusConfiguration configuration) {
+      return getName(configuration).isPresent() && !getElement(configuration).isPresent();
+    }
+
     @Override
     public String getQualification() {
       return QUALIFIER;
@@ -78,4 +86,13 @@
   }
 
   SubWebsocketStackPath<RE, BOE, WebsocketController> backendNamePath();
+
+  /**
+   * Tells whether the controller's backend name is set but matches no websocket stack in the given
+   * configuration. This separates a broken reference from a controller that names no backend, for
+   * which the result is false.
+   */
+  default boolean hasDanglingBackendName(ConfigStatusConfiguration configuration) {
+    return new BackendNamePathImpl<>(this).isDangling(configuration);
+  }
 }
